Like-page offers cannot be given an end time. Once the server lists an "available" offer, the app shows it until the status changes. That can only happen on the next fetch. So a campaign that has ended can still be picked up from a list that is already loaded. The server should be able to send an optional expiry time with each offer. Past that time the offer should no longer be listed for new takers. A user whose offer is already waiting to be collected must still see it. Offers without an expiry must behave exactly as today.

The constructor reads every field with the throwing getters. A missing or mistyped key leaves offerValid false, and canShowInList then hides the offer. Visibility depends only on offerValid and the status: "redeem" and "available" are listed and everything else is not. Nothing in the parsed data says when an offer stops being valid. Between two fetches an offer whose campaign has closed stays tappable. The only fix today is to change its status on the server and wait for the client to reload.

I want an optional "expire_at" value, read as seconds since the epoch. It has to be truly optional. The constructor's contract is that any failed read invalidates the whole offer, and old server responses will not carry the key. So I read it with optLong and a fallback of 0, which never throws. I place that read after page_id and before offerValid is set. A missing key, or one that cannot be turned into a number, gives 0. I treat 0 or any negative value as "never expires". Offers without the key therefore parse and list exactly as now. The class comment says a missing key always leaves offerValid false, which stops being true once this key exists. I reword it so it speaks of required keys and names expire_at as the exception.

A second choice is which statuses expiry affects. The simple version puts !isExpired() in front of the whole status check. That would also hide "redeem" offers, and those belong to users who already did the action and only need to collect. Hiding their button because the campaign ended would strand a prize they earned. So only the "available" branch gets the expiry check, and "redeem" keeps its current rule. I extend the comment above canShowInList to say this, since it currently only describes the status rule.

For the time check I add isExpired(long nowSeconds), which does the comparison, and a no-argument isExpired() that passes System.currentTimeMillis() / 1000L. The overload with an explicit time keeps the rule testable without depending on the clock. It can also serve the detail screen later. The comparison is nowSeconds >= expireAt, so an offer counts as expired from its exact expiry second onward. A public getExpireAt() returns the raw value in case a screen wants to show it.

Example: status "available", expire_at 1700000000, current time 1700000100. Today canShowInList returns true. With the new lines isExpired is true, so the available branch fails and the result is false. The same offer with status "redeem" returns true before and after. An "available" offer with no expire_at key gets expireAt 0, so isExpired is false and the result is true as before. A JSON string such as "1700000000" is probably coerced by optLong the same way the getters coerce. Something like "soon" falls back to 0 and never expires.

Nothing else in the file has to change. getStatusText and getStatusBackgroundColor only run for offers that are listed, and an expired available offer is no longer listed. onClickInList is reached through canShowInList in the SDK's listing code. The detail activity builds its own LikePageOffer from the server's data and opens the page directly. If that screen should refuse expired offers, it can call isExpired(), but that belongs in that activity and is a separate step.

Existing callers are unaffected. The constructor signature, getters and status texts stay the same, and the rule tests build offers without expire_at. Those tests should keep passing, because the missing key gives 0. New tests should pin several cases with the explicit-time overload. An available offer with an expiry before "now" is hidden. The same offer at exactly the expiry second counts as expired, and one second earlier does not. A redeem offer past expiry still shows. A non-numeric expire_at leaves the offer valid and unexpired, and a missing one still lists as before.

One risk is the device clock. A phone set far into the future would hide live offers early. This affects only the "available" state, and the next fetch from the server still controls the real status, so I accept it rather than add server-time syncing here.

@@ -14,10 +14,12 @@
     protected String prizeTag = "";
     protected int id = 0;
     protected String pageId = "";
+    protected long expireAt = 0;
 
     /**
-     * A missing or mistyped key stops parsing there and leaves offerValid false, so canShowInList
-     * hides the offer. Fields read before the failure keep their values.
+     * A missing or mistyped required key stops parsing there and leaves offerValid false, so
+     * canShowInList hides the offer. Fields read before the failure keep their values.
+     * "expire_at" is optional and never invalidates the offer.
      */
     public LikePageOffer(JSONObject data) {
         try {
@@ -37,6 +39,9 @@
 
             id = data.getInt("id");
             pageId = data.getString("page_id");
+            // Optional: seconds since the epoch after which the offer is withdrawn. Missing,
+            // non-numeric or non-positive values mean the offer never expires.
+            expireAt = data.optLong("expire_at", 0);
 
             offerValid = true;
         } catch (JSONException e) {
@@ -69,8 +74,9 @@
     @Override
     public boolean canShowInList(Activity activity) {
         // Narrower than the base rule: only "redeem" and "available" offers are listed, not
-        // everything except "complete".
-        return offerValid && (status.equals("redeem") || status.equals("available"));
+        // everything except "complete". An "available" offer past its expiry is hidden; a
+        // "redeem" offer stays so an earned prize can still be collected.
+        return offerValid && (status.equals("redeem") || (status.equals("available") && !isExpired()));
     }
 
     @Override
@@ -114,4 +120,22 @@
     public String getPageId() {
         return pageId;
     }
+
+    /**
+     * Seconds since the epoch after which the offer is withdrawn, or 0 or less if it never expires.
+     */
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * True if the offer has an expiry time and nowSeconds has reached it.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return expireAt > 0 && nowSeconds >= expireAt;
+    }
 }
